Fragments that use the grid layout always get exactly two columns. On a wide screen, or when the user wants denser tiles, the only way to get another number is to override the whole layout manager factory and repeat its span setup.

Let a fragment choose how many columns its grid has, before its view is set up or while the grid is on screen, and let it read the current number. Two stays the default, linear lists and fragments that build their own layout manager stay as they are, and a number below one is rejected with an IllegalArgumentException.

The grid branch of getRecyclerViewLayoutManager declares a local spanCount of 2 and hands it to the GridLayoutManager constructor. Nothing outside the method can influence that value: it is neither a field nor a parameter, and the comment above it says plainly that two columns are fixed. The type of layout can be chosen through mLayoutManagerType, but the most obvious property of the grid cannot.

The existing way out is the one the comment on LayoutManagerType recommends, which is to override getRecyclerViewLayoutManager. That is heavy for a single number. The override has to construct the GridLayoutManager, remember to install a GridSpanSizeLookup on it, and from then on it no longer follows the shared method. Even then the result is settled when the manager is built, so changing the columns while the grid is showing still needs separate code.

I want the number to be state of the fragment, with a setter and a getter. The field starts at a named default of 2, so a fragment that never touches it constructs precisely the manager it constructs now. I prefer this to a protected field in the style of mLayoutManagerType, because a bare field assigned late is silently ignored. The comment on mLayoutManagerType has to warn about exactly that, and I do not want to add a second member with the same trap.

An overridable getter alone would be smaller still, but it only answers the question at construction time. A fragment that offers a density choice would have to replace its layout manager to apply a new answer, and a new manager starts without the old one's scroll position. GridLayoutManager already supports changing its span count in place and requests a layout when that happens, so updating the live object is both simpler and gentler on the user.

To update it, the setter needs to find it. I could ask the content view for its layout manager and test whether it is a GridLayoutManager, but that raises two questions. The setter should be usable before the view is set up, when the content view is probably not there yet. It would also pick up a grid that a subclass built for itself. So I keep a private reference to the grid that this class's own method created last, and the setter touches only that one.

That choice matters for existing subclasses. AssessmentGradingRecycleFragment overrides getRecyclerViewLayoutManager, so unless its override calls the base method, the reference stays null there and its own manager is never altered. The signature of the method does not change, and neither do the types it returns, so overriding it keeps working as it does today. The Javadoc of the setter should say that a manager built by an override is not affected, since otherwise somebody will expect it to be.

The linear branch deserves a line as well. If the method runs once for GRID and later for LINEAR, the reference would still point to a grid that is no longer the current choice. Clearing it in the linear branch keeps the field honest. Setting a count on a linear fragment then just stores the number, which is used if a grid is created afterwards. For the same reason the new grid reads the field directly, so the stored number and the constructed manager cannot disagree.

The span size lookup is the delicate part. It receives the layout manager in its constructor, and I have to check whether it reads the span count then or on each query. It is probably what makes a full-width row such as the header cover every column. If it copies the count early, keeping the old lookup after going from 2 to 3 columns would leave that row one column short. Installing a fresh GridSpanSizeLookup after setSpanCount is correct in both cases and costs almost nothing, because the requested layout only runs later.

Take a fragment with mLayoutManagerType set to GRID and seven ordinary items, each presumably one span wide. Under the present lines spanCount is 2 whatever the fragment wants, so the items fill four rows of 2, 2, 2 and 1. With the new lines and a count of 3 set before setup, the manager is constructed with 3 and the same items fill three rows of 3, 3 and 1. If the 3 arrives while the grid is showing, the same manager goes from 2 to 3 and is laid out again. Without any call, the field holds 2 and the four rows remain.

Bad input should fail at the call that supplies it. GridLayoutManager refuses a span count below one, but before setup there is no manager to refuse it, so a 0 would be stored and only blow up later during construction, far from the mistake. The setter therefore checks first and throws IllegalArgumentException with the offending value in the message, leaving the stored count alone. One is valid and gives a single-column grid. Setting the number already in force returns early, so no needless layout is requested.

The adapter needs no notification, since its data is the same and only the arrangement differs. Two limits remain. The count is not written to saved state, so a fragment recreated by the system starts from two again unless the subclass sets it. Item decorations that compute offsets from the column still have to be checked after a live change. The comments that promise two columns must also be reworded, because two becomes only the default.

A test should pin down that an untouched GRID fragment returns a GridLayoutManager with a span count of 2, and that a count of 3 set beforehand yields 3. It should also take a manager already returned, set 4, and see that same instance report 4 with a different lookup. Finally, 0 must throw and leave the getter's answer unchanged, and a LINEAR fragment must still return a LinearLayoutManager that is not a grid after a count is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView-based vertical scrollable fragment. initCustomView builds the adapter, chooses a
- * linear or two-column grid layout manager from mLayoutManagerType, and gives the adapter a
+ * linear or grid layout manager from mLayoutManagerType (the grid has two columns unless
+ * setGridSpanCount sets another number), and gives the adapter a
  * transparent spacer as its header row, so items start below the scrollable bar. A height change
  * reaches the spacer through onHeaderPlaceHolderHeightChanged, which is followed by a full adapter
  * refresh. A filter selection int is also stored and returned unchanged.
@@ -24,7 +25,8 @@
 
 /**
  * A vertical scrollable fragment backed by a RecyclerView that uses either a linear or a
- * two-column grid layout.
+ * grid layout. The grid has {@link #DEFAULT_GRID_SPAN_COUNT} columns unless
+ * {@link #setGridSpanCount(int)} sets another number.
  */
 public abstract class VerticalRecyclerViewFragment<P extends BbPresenter, A extends VerticalRecyclerViewBaseAdapter>
         extends VerticalScrollableObservableFragment<P, ObservableRecyclerView> {
@@ -33,6 +35,7 @@
      * Default layout manager is LINEAR LayoutManager
      * If you need to configure it to GRID Layout Manager,
      * please override {@link #getRecyclerViewLayoutManager()} in your RecyclerView Fragment class.
+     * If you only need another number of grid columns, call {@link #setGridSpanCount(int)} instead.
      *
      */
     public enum LayoutManagerType {
@@ -44,6 +47,21 @@
      * initCustomView to take effect.
      */
     protected LayoutManagerType mLayoutManagerType = LayoutManagerType.LINEAR;
+
+    /**
+     * Number of columns of the grid layout when no other number has been set.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * The grid that getRecyclerViewLayoutManager of this class created last, or null if it has
+     * created none or a linear layout manager since. A layout manager that an override builds by
+     * itself is never stored here.
+     */
+    @Nullable
+    private GridLayoutManager mGridLayoutManager;
 
     protected A mAdapter;
     public View placeHolderView;
@@ -62,13 +80,15 @@
 
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         if (mLayoutManagerType == LayoutManagerType.LINEAR) {
+            mGridLayoutManager = null;
             return new LinearLayoutManager(getActivity());
         } else {
 
-            // Two columns are fixed here, and every other type than LINEAR takes this branch.
-            int spanCount = 2;
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            // Every other type than LINEAR takes this branch.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mGridSpanCount);
             layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(layoutManager));
+            // Kept so that setGridSpanCount can change the columns of a grid already in use.
+            mGridLayoutManager = layoutManager;
 
             return layoutManager;
         }
@@ -114,6 +134,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns that the grid layout uses. It has no effect on a linear layout.
+     */
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
+    /**
+     * Sets the number of columns of the grid layout. It can be called before initCustomView, and
+     * also later, in which case the existing grid is laid out again with the new number.
+     * A linear layout, or a layout manager that an override of
+     * {@link #getRecyclerViewLayoutManager()} builds by itself, is not affected.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, was " + spanCount);
+        }
+        if (mGridSpanCount == spanCount) {
+            return;
+        }
+        mGridSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // A new lookup is made after the change, so that it cannot hold on to the old number.
+            mGridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(mGridLayoutManager));
+        }
+    }
+
     public void setCurrentFilterSelection(int filterSelection) {
         this.filterSelection = filterSelection;
     }
